A logbook keeps its current and displayed locations as separate street, city, zip code and country values, with no way to get either as a readable address. Any screen that wants one line of text has to join the parts itself and handle the missing ones. Let a logbook give a one-line address for each location, without stray separators when parts are missing and empty when nothing is known.

The class holds two sets of location fields, one prefixed locationCurrent and one prefixed displayedLocationCurrent. In both, the postal address is spread over street, city, country and zip code strings, and nothing turns those four values into text. They are plain public fields with no initial value, so each is null until something fills it. The list fragment already tests the displayed city and street for emptiness before it uses them, which tells me that partly filled addresses are an expected state and not an accident.

I want the joining rule to live next to the fields, because the order of the parts and the treatment of gaps depend only on them. One public method per location set keeps the choice between the two explicit. I considered a single method that falls back to the current location when the displayed one is empty, but the comment above the displayed fields insists the sets are separate, and quietly showing one in place of the other could mislead a user. The formatting is shared through a private helper, so both addresses always look alike.

Take street "Dlouhá 5", zip code "110 00", city "Praha" and country "Czechia". Today a caller has four strings and must assemble them; the new methods return "Dlouhá 5, 110 00 Praha, Czechia". With only the city set to "Praha" and the rest null, plain concatenation in the same pattern would give "null, null Praha, null", whereas the new result is just "Praha". Zip code and city are joined by a space first, and that pair then counts as one part between commas, so a missing zip code leaves no leading space and a missing pair leaves no double comma.

Null, empty and whitespace-only parts are all skipped, and the kept parts are trimmed. When nothing is left the result is an empty string, not null, so a text view can take it directly. The current address does not look at locationCurrentGeocodingFinished: it reports whatever parts are present, and a caller that cares about unfinished geocoding can still read the flag. A record with only a country yields a non-empty address although the list fragment's city-or-street test would be false, so swapping that test for the new method would be a separate decision. The fields themselves keep their names and types, so existing reads and writes are untouched.

One thing still has to be checked. New public methods can alter the default version identifier that Java serialization computes for a class, which matters only if serialized logbooks are kept across app versions; they are probably just passed between screens. A test should pin down the full address, a city alone, a zip code without a city, blank parts, the all-null case, and that filling one location set leaves the other set's address empty.

@@ -70,6 +70,15 @@
     public boolean locationCurrentGeocodingFinished;
 
     /**
+     * One-line address of the current location, made of the parts known so far; empty if there are
+     * none.
+     */
+    public String getLocationCurrentAddress() {
+        return formatAddress(locationCurrentStreet, locationCurrentZipCode,
+                locationCurrentCity, locationCurrentCountry);
+    }
+
+    /**
      * This second set of location fields is separate from the locationCurrent fields; nothing here
      * copies one set into the other.
      */
@@ -80,6 +89,31 @@
     public String displayedLocationCurrentCity;
     public String displayedLocationCurrentCountry;
     public String displayedLocationCurrentZipCode;
+
+    /** Same as getLocationCurrentAddress, for the displayed location; never falls back to it. */
+    public String getDisplayedLocationCurrentAddress() {
+        return formatAddress(displayedLocationCurrentStreet, displayedLocationCurrentZipCode,
+                displayedLocationCurrentCity, displayedLocationCurrentCountry);
+    }
+
+    private static String formatAddress(String street, String zipCode, String city, String country) {
+        return joinFilled(", ", street, joinFilled(" ", zipCode, city), country);
+    }
+
+    /** Joins the trimmed parts, leaving out those that are null or blank. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 
     /**
      * Both drivers start as empty Driver objects rather than null, so they can be read before they
